When a traveller picks another date for a product that needs booking, the quantities they already chose are thrown away and the first option is preset again. An option the new date does not offer keeps its old quantity, so it can still end up in the order. Changing the date should keep the chosen quantities, fitted to the new date's minimum and maximum, with the usual preset only when nothing chosen remains. Options the date does not offer should drop to zero, and the minimum-quantity reminder should consider only the offered ones. The first date chosen for an item still starts from the preset.

For booking items, analyzeOptions works out the options a date offers, collects them in newOptions, and then sets every one of their quantities to 0 before giving the first one its minimum, or 1 when the minimum is 0. It does this on every call. That makes sense the first time a date is chosen, because nothing has been picked yet. On the second date it wipes out whatever the traveller entered.

The second half of the problem is what that reset leaves out. It only walks newOptions, so an option that the previous date offered and the new one does not is never touched. It still sits in options with its old num, and by the field's own comment those num fields are what getOptionString encodes. The traveller no longer gets that option in the list handed to initSaleItems, yet its quantity can still travel with the order.

Take an item with options A and B, both with minimum 0. On the first date both are offered, A is preset to 1, and the traveller changes this to A 0 and B 3. They then pick a date that offers both again, with a maximum of 2 for B. Today the result is A 1 and B 0, which is not what they asked for. With the new lines A stays at 0 and B becomes 2, the closest quantity the date allows.

Now let the second date offer only A. Today A goes to 1 while B keeps its 3 in options, so the encoded order holds both. With the new lines B drops to 0 first, then A is found at 0, nothing chosen remains among the offered options, and the usual preset gives A 1. The order then describes exactly what the screen offers.

To tell a first date from a later one I need some state. Checking whether any quantity is nonzero is not enough, because a freshly loaded option may probably arrive with a num of its own, and today the first date overrides that. So I keep the list offered by the last analyzed date in a field, datedOptions, which is null until a date has been analyzed. A boolean would separate the two cases as well, but the list itself is also needed in startOrder, so one field serves both.

That field must never outlive the options it was built from. The success handler in getOptions stores a new options list, so it clears datedOptions right there, and another sale item or a reload of the same one starts from the preset again. setOptions replaces the list too, so it does the same. Without that, startOrder could read minimums from objects that no longer belong to the loaded item.

The reminder in startOrder has to follow, otherwise dropping a quantity to 0 creates a new trap. It counts options with a nonzero minimum and prepares a toast when the first of them has quantity 0. Suppose A has minimum 2 and B has none, and the new date offers only B. With A now at 0, a loop over options would count one option and ask for at least 2 of something the date does not sell, and the traveller could not get past it.

Looping over datedOptions when it exists avoids that: only B is looked at, the count stays 0, and goNext runs. The reverse case changes too. If A and B both have minimums but the date offers only A at quantity 0, the count is 1 instead of 2, so the reminder appears where goNext ran before. That is the existing single-minimum rule applied to what is really on offer. Before any date is analyzed, the loop still uses options as it does now.

Fitting a quantity follows a small rule. A 0 stays 0, since the traveller did not want that option. A positive quantity above the maximum comes down to it, and one below the minimum goes up to it. I apply the maximum first and the minimum last, so if the data ever contradicts itself the minimum wins, which matches the preset, where only the minimum is consulted.

A maximum of 0 I treat as no limit. I infer this from the way a minimum of 0 already means no minimum in the preset, and it probably holds for the server data, though it is worth confirming. Reading it literally would be the worse mistake, because it would push every kept quantity to 0 for options that simply carry no maximum. I also take the maximum to be an int like the minimum.

The preset itself now has three possible uses: non-booking items in getOptions, the first date, and a later date on which nothing chosen is left. The same reset-and-preset block already stands twice, so I move it into setDefaultQuantity and call it from both methods. Its outcome is unchanged: minimum 3 gives 3, minimum 0 gives 1, and an empty list is left alone. The comment in getOptions that promises the same defaulting for booking items later needs narrowing to the first date, and the one above analyzeOptions has to describe the new rule.

I considered remembering dropped quantities so that B would return to 3 if the traveller goes back to a date that offers it. That needs a second store of choices beside num, and it could bring back a number the traveller has long forgotten. Dropping to 0 is easier to predict and keeps num as the single record. I also leave the available flag of dropped options as it is, since the order is built from quantities.

Outside this class, the detail screen reads the first entry of getOptions() for its day and people counts, and passes getOptionString() along when it moves on. For a single-option item those now carry the kept quantity across a date change. If the first option of a longer list is not offered, its count becomes 0 instead of a leftover number. That is the honest value, but whether the next screen copes with a 0 there still has to be checked.

Tests should pin down the first date giving the preset even when num starts nonzero, a second date keeping 3 when the limits allow it, coming down to a maximum of 2 and going up to a minimum of 4, and a maximum of 0 leaving 3 alone. They should also cover an option missing from the second date disappearing from getOptionString(), the preset returning when nothing chosen is left, the reminder ignoring options that are not offered, and a fresh getOptions success starting over.

@@ -42,6 +42,12 @@
      * getOptionString encodes, and checkSaleItem and analyzeOptions update their prices in place.
      */
     private List<SaleItemDetailBean.SaleItemBean.OptionsEntity> options;
+    /**
+     * The part of options that the last analyzed date offers, holding the same objects. It is null
+     * until analyzeOptions has handled a date for the current options, and it stays null for items
+     * that need no booking.
+     */
+    private List<SaleItemDetailBean.SaleItemBean.OptionsEntity> datedOptions;
     private List<SaleItemDetailBean.SaleItemBean> saleItems;
     private String productId;
     /**
@@ -131,7 +137,11 @@
                     // with min 2 and num 0 shows the toast. Two options with minimums make count
                     // 2, so goNext runs even if a toast text was prepared.
                     int count =0;
-                    for(SaleItemDetailBean.SaleItemBean.OptionsEntity entity : options){
+                    // Once a date has been analyzed, only the options it offers are looked at, so
+                    // the toast never asks for an option that can't be chosen on that date.
+                    List<SaleItemDetailBean.SaleItemBean.OptionsEntity> offeredOptions =
+                            datedOptions == null ? options : datedOptions;
+                    for(SaleItemDetailBean.SaleItemBean.OptionsEntity entity : offeredOptions){
                         if(entity.getMin_num() != 0){
                             count ++;
                             if(count == 1 && entity.getNum() == 0){
@@ -184,19 +194,13 @@
                     saleItemBean = saleItemDetailBean.getSaleitem();
 
                     options = saleItemBean.getOptions();
-                    // For items not requiring booking (value other than 1), every quantity is
-                    // reset and the first option gets its minimum, or 1 when the minimum is 0.
-                    // Example: min 3 gives num 3, and min 0 gives num 1. Booking items get the
-                    // same defaulting later in analyzeOptions.
+                    // No date has been analyzed for the new options yet.
+                    datedOptions = null;
+                    // Items not requiring booking (value other than 1) get their default quantity
+                    // here. Booking items get the same defaulting in analyzeOptions when their
+                    // first date is chosen.
                     if(saleItemBean.getBookingRequired() != 1){
-                        for(SaleItemDetailBean.SaleItemBean.OptionsEntity entity : options){
-                            entity.setNum(0);
-                        }
-                        if(options.size()>0){
-                            SaleItemDetailBean.SaleItemBean.OptionsEntity optionsEntity = options.get(0);
-                            int min = optionsEntity.getMin_num();
-                            optionsEntity.setNum(min == 0 ? 1 : min);
-                        }
+                        setDefaultQuantity(options);
                     }
                     // A value of 0 passes only the options to the view. Any other value passes the
                     // whole sale item.
@@ -434,9 +438,12 @@
 
     /**
      * For booking items (value 1), keeps only the options listed in the availability data. It
-     * copies price, cancellation, limits and fee onto them, marks them available and applies the
-     * same quantity defaulting as getOptions. The date from the availability data replaces the
-     * passed date. Non-booking items pass the loaded options and the given date straight through.
+     * copies price, cancellation, limits and fee onto them and marks them available. The first
+     * date applies the same quantity defaulting as getOptions. A later date keeps the chosen
+     * quantities within its own limits and uses the defaulting only when none of them is left.
+     * Options the date does not offer drop to quantity 0. The date from the availability data
+     * replaces the passed date. Non-booking items pass the loaded options and the given date
+     * straight through.
      */
     public void analyzeOptions (AvailBean.AvailEntity availEntity, String date){
 
@@ -463,18 +470,62 @@
                 }
             }
             date = availEntity.getDate();
-            for(SaleItemDetailBean.SaleItemBean.OptionsEntity entity : newOptions){
-                entity.setNum(0);
-            }
-            if(newOptions.size()>0){
-                SaleItemDetailBean.SaleItemBean.OptionsEntity optionsEntity = newOptions.get(0);
-                int min = optionsEntity.getMin_num();
-                optionsEntity.setNum(min == 0 ? 1 : min);
-            }
+            // An option this date does not offer must not stay in the encoded order.
+            for(SaleItemDetailBean.SaleItemBean.OptionsEntity option : options){
+                if(!newOptions.contains(option)){
+                    option.setNum(0);
+                }
+            }
+            // On the first date nothing has been chosen yet, so there is nothing to keep.
+            boolean isFirstDate = datedOptions == null;
+            if(isFirstDate || !keepQuantity(newOptions)){
+                setDefaultQuantity(newOptions);
+            }
+            datedOptions = newOptions;
             productDetailView.initSaleItems(newOptions, date);
         }else{
             productDetailView.initSaleItems(options, date);
         }
+    }
+
+    /**
+     * Resets every quantity and gives the first option its minimum, or 1 when the minimum is 0.
+     * Example: min 3 gives num 3, and min 0 gives num 1. An empty list is left alone.
+     */
+    private void setDefaultQuantity(List<SaleItemDetailBean.SaleItemBean.OptionsEntity> list){
+        for(SaleItemDetailBean.SaleItemBean.OptionsEntity entity : list){
+            entity.setNum(0);
+        }
+        if(list.size()>0){
+            SaleItemDetailBean.SaleItemBean.OptionsEntity optionsEntity = list.get(0);
+            int min = optionsEntity.getMin_num();
+            optionsEntity.setNum(min == 0 ? 1 : min);
+        }
+    }
+
+    /**
+     * Fits the quantities already chosen to the limits of each option and leaves a quantity of 0
+     * as it is. A maximum of 0 counts as no limit. Example: num 3 becomes 2 with max 2, and 4 with
+     * min 4. Returns false when no option has a quantity.
+     */
+    private boolean keepQuantity(List<SaleItemDetailBean.SaleItemBean.OptionsEntity> list){
+        boolean isKept = false;
+        for(SaleItemDetailBean.SaleItemBean.OptionsEntity entity : list){
+            int num = entity.getNum();
+            if(num != 0){
+                int max = entity.getMax_num();
+                if(max > 0 && num > max){
+                    num = max;
+                }
+                // The minimum is applied last, so it wins if the limits contradict each other.
+                if(num < entity.getMin_num()){
+                    num = entity.getMin_num();
+                }
+                entity.setNum(num);
+                isKept = true;
+            }
+        }
+        return isKept;
     }
 
     /**
@@ -648,6 +699,8 @@
 
     public void setOptions(List<SaleItemDetailBean.SaleItemBean.OptionsEntity> options) {
         this.options = options;
+        // The offered options belonged to the replaced list.
+        datedOptions = null;
     }
 
     public List<SaleItemDetailBean.SaleItemBean> getSaleItems() {
